The interstitial helper that tries AdMob first and falls back to Facebook is harder to follow than it needs to be. The show path repeats the same "loading dialog, wait, dismiss, notify, show, log" sequence for both networks, differing only in the final show call. The Facebook fallback load is also written out inline inside the AdMob failure callback. Any tweak to the wait or to the order of dismiss, notify and show has to be made twice and can drift. Please tidy this so each step exists once, with no change in what users see or what callers get.

Today `showInterstitial` has three branches. The first runs when the Facebook `interstitialAd` is non-null and reports `isAdLoaded()`. The third runs when `adMobInterstitial` is non-null. Each of these calls `showLoadingDialog(context)` and copies `callback` into a final local. Each then posts a Runnable with `new Handler().postDelayed(..., 2000)`. That Runnable dismisses `loadingDialog` if it is set, calls `onInterstitialReady()`, shows the ad and logs " 1 show else ". The only real difference is the show call: `interstitialAd.show()` in one branch and `adMobInterstitial.show((Activity) context)` in the other. The middle branch fires the callback at once and starts a new load. Everything else is the same code written twice.

The cost is maintenance. The delay is a bare `2000` in two places. The order of dismiss, notify and show is spelled out twice. If someone changes the wait or moves the callback after the show, one branch can easily be missed, and then the two ad networks behave differently for the caller. The screens that pass a `ShowInterstitialCallback` rely on `onInterstitialReady()` arriving the same way whichever network is ready, so that sequence should live in one place.

My plan is a private helper that takes the context, the callback and a Runnable for the actual show. It shows the loading dialog and posts the delayed Runnable. That Runnable does the dismiss, the notify, then runs the show Runnable and logs the same " 1 show else " text. Both ad branches then shrink to a call that passes a tiny Runnable with the network-specific show. The delay becomes a named `long` constant with the value 2000. `postDelayed` takes a long, so the timing is unchanged. The comment in `showLoadingDialog` that mentions "the 2000 ms wait" stays true.

I considered a different shape: decide which ad to show inside the delayed Runnable instead of at scheduling time. I reject it. At present the branch is chosen when `showInterstitial` is called, and the Runnable reads the chosen static field when it fires. Re-checking both ads inside the Runnable could pick a different network than the one the dialog was shown for, and that is a behaviour change. With a show Runnable per branch, the choice stays where it is now. Each small Runnable still reads `interstitialAd` or `adMobInterstitial` at run time, exactly as today's code does inside its delayed block.

I could write the small Runnables as lambdas, since the project compiles lambdas elsewhere. This file uses anonymous classes throughout, though, so I keep anonymous `Runnable` classes with `@Override` to match its style.

The second duplication-like awkwardness is in `InterstitialLoadCallback.onAdFailedToLoad`. About twenty lines there pick a random Facebook placement, log it, and create and load a new Facebook `InterstitialAd` if none is loaded, bump `interstitialLoadCount` and attach an `InterstitialEventListener`. That is a separate step of the fallback chain buried inside an AdMob callback. The log line even fetches `AdConfig.facebookInterstitialIds.get(index)` a second time, although `fbInterstitialId` already holds that value. I move this block into a private static method on the outer class and call it with the callback's `context`. The nested class is static, but it can still call a private static method of its enclosing class. In the log I use `fbInterstitialId`, which prints the same characters as the repeated `get(index)`.

Ordering inside `onAdFailedToLoad` must stay exactly as it is. First `adMobInterstitial` is set to null. Then the Facebook load runs, which includes the "INTERRRCCCC" log. Then the "saugre" log reports the AdMob error. Calling the new method between the null assignment and the "saugre" log keeps that order. The comment about the dismissal handler calling `loadFallbackInterstitial` again moves with the listener creation, and it stays accurate there.

On exceptions, an empty `AdConfig.facebookInterstitialIds` still makes `nextInt` throw `IllegalArgumentException`, now from inside the new method. It still surfaces from `onAdFailedToLoad` as before, because nothing catches it on either path. In `showInterstitial`, `showLoadingDialog` is now called from inside the helper. The helper is called inside the existing try block, so an exception while building the dialog is still printed by the catch. Exceptions thrown later inside the posted Runnable were never caught by that try, since they happen on a later message, and that stays so. The `(Activity) context` cast still happens when the delayed Runnable fires, not at scheduling time.

A null callback is an edge case. Today, in the two delayed branches, a null callback fails only when the Runnable fires, on `finalCallback.onInterstitialReady()`. The helper calls `callback.onInterstitialReady()` at the same point in its posted Runnable, so the failure moves neither earlier nor later. In the middle branch a null callback fails immediately, as today, and that branch is untouched.

First example: a Facebook ad is loaded and `showInterstitial` is called from an activity. Today the dialog appears, and 2000 ms later it is dismissed, `onInterstitialReady()` fires, `interstitialAd.show()` runs and " 1 show else " is logged. With the helper the sequence is the same: dialog, then after `2000` ms dismiss, callback, the Runnable calling `interstitialAd.show()`, and the same log text. If only an AdMob ad is present, the same happens with `adMobInterstitial.show((Activity) context)` as the show step.

Second example: AdMob fails to load while a Facebook ad is already loaded. Today a random index is drawn and the "INTERRRCCCC" line logs that index and id. The guard sees a loaded ad, so no new ad is created and `interstitialLoadCount` stays the same. Then "saugre" logs the error. After the refactor the method draws the index, logs the same text, skips creation for the same reason, and returns. Then "saugre" logs. If no Facebook ad was loaded, both versions create one with the chosen id, increment the count by one and start the load with a fresh `InterstitialEventListener`.

Nothing public changes. `interstitialAd`, `adMobInterstitial`, `loadingDialog`, `interstitialLoadCount`, `loadFallbackInterstitial`, `InterstitialLoadCallback` with its `context` field, `showLoadingDialog`, `ShowInterstitialCallback` and `showInterstitial` all keep their names and signatures. The splash screen, the full-screen callback and the Facebook listener probably call only those. The tests reset and read the static ad fields, and those stay public and static. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down that the notify-then-show order is identical for both networks. With a Facebook ad marked loaded, it should check that the callback fires once, before the show, after the delay. With only an AdMob ad set, it should check the same. For the failure path, a test with a loaded Facebook ad should check that `interstitialLoadCount` does not change and that `interstitialAd` is the same instance afterwards. A test without one should check that the count goes up by one and that the new ad carries a placement from the configured Facebook list. The existing placement assertion on `interstitialAd.getPlacementId()` should keep passing unchanged.

@@ -29,6 +29,8 @@
     public static com.google.android.gms.ads.interstitial.InterstitialAd adMobInterstitial;
     public static Dialog loadingDialog;
     public static int interstitialLoadCount;
+    //How long the loading dialog stays up before an interstitial is shown
+    private static final long LOADING_DIALOG_DELAY_MS = 2000;
 
     /**
      * AdMob is tried first, and the Facebook interstitial is requested only if that load fails.
@@ -43,6 +45,29 @@
         String adMobInterstitialId = AdConfig.adMobInterstitialIds.get(index);
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adMobInterstitialId, adRequest, new InterstitialLoadCallback(context));
+    }
+
+    //Loads a facebook interstitial from a random configured id, unless one is already loaded
+    private static void loadFacebookInterstitial(final Context context){
+        int index = new Random().nextInt(AdConfig.facebookInterstitialIds.size());
+        String fbInterstitialId = AdConfig.facebookInterstitialIds.get(index);
+
+        Log.e("INTERRRCCCC", "ADSS fb inter size: "+index+" "+fbInterstitialId);
+
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // Create the InterstitialAd and set the adUnitId.
+            interstitialAd = new InterstitialAd(context, fbInterstitialId);
+            interstitialLoadCount++;
+
+            // Its dismissal handler calls loadFallbackInterstitial again, which restarts
+            // the chain with AdMob.
+            InterstitialEventListener fbInterstitialListener =  new InterstitialEventListener(context);
+            //Load Fb Interstitial Ad
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(fbInterstitialListener)
+                    .build());
+        }
     }
 
     //AdMob load callback: keeps the loaded ad, or falls back to a facebook interstitial
@@ -60,25 +85,7 @@
             adMobInterstitial = null;
 
             //Load facebook interstitial ad
-            int index = new Random().nextInt(AdConfig.facebookInterstitialIds.size());
-            String fbInterstitialId = AdConfig.facebookInterstitialIds.get(index);
-
-            Log.e("INTERRRCCCC", "ADSS fb inter size: "+index+" "+AdConfig.facebookInterstitialIds.get(index));
-
-            // Check if interstitialAd has been loaded successfully
-            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                // Create the InterstitialAd and set the adUnitId.
-                interstitialAd = new InterstitialAd(context, fbInterstitialId);
-                interstitialLoadCount++;
-
-                // Its dismissal handler calls loadFallbackInterstitial again, which restarts
-                // the chain with AdMob.
-                InterstitialEventListener fbInterstitialListener =  new InterstitialEventListener(context);
-                //Load Fb Interstitial Ad
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                        .withAdListener(fbInterstitialListener)
-                        .build());
-            }
+            loadFacebookInterstitial(context);
             Log.e("saugre", String.format("domain: %s, code: %d, message: %s",
                     loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
         }
@@ -112,45 +119,48 @@
         void onInterstitialReady();
     }
 
+    //Shows the loading dialog, then after the fixed delay dismisses it, notifies the callback
+    //and runs the given show action
+    private static void showAfterLoadingDialog(Context context, final ShowInterstitialCallback callback, final Runnable showAd) {
+        showLoadingDialog(context);
+        // The fixed delay keeps the dialog up before the ad. The callback fires just before
+        // the show.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                callback.onInterstitialReady();
+                showAd.run();
+                Log.e("ALEX", " 1 show else ");
+            }
+        }, LOADING_DIALOG_DELAY_MS);
+    }
+
     //Function to show interstitial ins delayed time
     public static void showInterstitial(final Context context, ShowInterstitialCallback callback){
         try {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                showLoadingDialog(context);
-                final ShowInterstitialCallback finalCallback = callback;
-                // The fixed 2000 ms delay keeps the dialog up before the ad. The callback fires
-                // just before the show.
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, callback, new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        finalCallback.onInterstitialReady();
                         interstitialAd.show();
-                        Log.e("ALEX", " 1 show else ");
                     }
-                }, 2000);
+                });
             } else if (adMobInterstitial == null) {
                 Log.e("ALEX", " 1 show else if");
                 callback.onInterstitialReady();
                 loadFallbackInterstitial(context);
             } else {
-                showLoadingDialog(context);
-                final ShowInterstitialCallback finalCallback = callback;
                 // Reached only when adMobInterstitial is non-null. The context must be an Activity
                 // for the show call.
-                new Handler().postDelayed(new Runnable() {
+                showAfterLoadingDialog(context, callback, new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        finalCallback.onInterstitialReady();
                         adMobInterstitial.show((Activity) context);
-                        Log.e("ALEX", " 1 show else ");
                     }
-                }, 2000);
+                });
             }
         }catch (Exception e){ e.printStackTrace(); }
     }
